When a book has no saved bookmarks, the bookmarks screen shows only the toolbar, the bottom navigation and an empty white area, with no explanation. Users can't tell whether loading failed or there is simply nothing saved. Show a short message in that case, and give a distinct one when no book id was ever stored.

onCreate binds a BookmarksAdapter to movieList, copies every row from mDatabase.listBookmarks(id) into movieList, and then calls adapter_list.notifyDataSetChanged(). If listqr is empty, the ListView has no rows and nothing stands in for them. The id comes from the SHARED_ID preferences, and 0 is used when SHOW_ID was never written. For that id the query probably returns no rows, so that case also ends in a blank screen.

ListView already handles this through setEmptyView. It shows the given view while the adapter is empty and hides it otherwise. I would rather not touch the layout resource, so I build a TextView in code. I add it to the list's parent with MATCH_PARENT width and WRAP_CONTENT height, then register it with setEmptyView. A Toast would also tell the user, but it disappears after a moment and leaves the blank screen behind. The empty view stays as long as the list is empty. It starts out GONE, and setEmptyView immediately sets its visibility from the adapter's count, so it never flashes when bookmarks exist.

The message depends on id. When id is 0 it reads "No book selected, open a book to see its bookmarks". Otherwise it reads "No bookmarks saved for this book yet". Everything else stays as it is: the title text, the navigation targets, and the click listener, which still indexes movieList and passes "pos" and "book_id" to Booked. The empty view is not part of the ListView, so it cannot trigger onItemClick. I add two imports, Gravity and ViewGroup, for centring the text and for the parent and layout params.

Two examples. With SHOW_ID stored as 5 and two bookmarks in the database, movieList holds two items and the empty view stays hidden, exactly as before. With SHOW_ID stored as 5 and no rows, the screen used to be blank; now it shows "No bookmarks saved for this book yet". A test should open the screen with an empty database and check the empty view is visible with the right text for id 0 and for a non-zero id. It should also check the view is hidden once a row exists.

@@ -15,8 +15,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -122,6 +124,18 @@
             movieList.add(bookmarks);
         }
         adapter_list.notifyDataSetChanged();
+        // Without rows the list would render as a blank area, so a message stands in for it; the
+        // list shows and hides it by itself depending on whether the adapter is empty.
+        TextView emptyView = new TextView(BookmarkSaved.this);
+        emptyView.setText(id == 0
+                ? "No book selected, open a book to see its bookmarks"
+                : "No bookmarks saved for this book yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) bookmarks_saved.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bookmarks_saved.setEmptyView(emptyView);
         bookmarks_saved.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
